Searching for an exact phrase does not work. If a user wraps the query in double quotes, for example "faith hope", the quote characters stay in the search words, so the search probably finds nothing. The usual meaning is also not available: the words directly next to each other, with * and ? taken literally. Quoted queries should give exact phrase matches. Unquoted queries should behave as they do today.

Today `search` trims and lowercases the query, splits it on whitespace, and wraps every part in a `WildcardQuery` inside a `SpanMultiTermQueryWrapper`. It joins the parts with a `SpanNearQuery` that has slop 10 and keeps the order. Nothing in that path treats quotes specially. Input `"faith hope"` is split into `"faith` and `hope"`, with the quote characters still attached, and those become the wildcard terms. The indexed text is probably tokenized without punctuation, so such terms match nothing, and the user gets an empty list for a very ordinary way of asking for a phrase. Even without the quotes, the user has no way to ask for adjacent words only. The words can always be up to ten positions apart, and a typed * or ? is always a wildcard.

I want a query that both starts and ends with a double quote to be an exact phrase. I strip the outer quotes and trim again, then lowercase and split as before. Each part then becomes a plain `SpanTermQuery` instead of a wildcard query, so * and ? mean themselves. The near query gets slop 0 while still requiring order. Everything else stays as it is: the grouping with 30 groups, the handling of each hit, and the meta lookup. Unquoted input takes exactly the old path, with the same wildcard terms and the same slop of 10. So the existing checks on "Love neigh*" and "neigh* love" keep their results. I considered keeping `WildcardQuery` for phrases and only changing the slop. But then a stray * in a quoted phrase would still expand, and that is not what quoting usually means. A `SpanTermQuery` also avoids the cost of rewriting multi-term queries.

Edge cases. A lone `"` has length 1, so the check requires more than one character before a query counts as a phrase. That single quote falls through to the old wildcard behaviour. An empty phrase `""` becomes an empty string after stripping, and the split gives one empty part. A term query on an empty text term should simply find nothing, which matches the old result for such input. A quote on only one side is not a phrase and behaves as before. A single quoted word gives a one-clause `SpanNearQuery`. The unquoted single-word case already builds exactly that, so it is safe. The only new import is `SpanTermQuery`, from the spans package the file already uses.

Two examples. `"Faith Hope"` today yields the parts `"faith` and `hope"` at slop 10 and likely no hits. With the change it yields `faith` and `hope` as exact terms at slop 0, so it only hits text where "faith hope" stands directly together. `"love neigh*"` today probably also finds nothing. Afterwards it looks for the literal term `neigh*` right after `love`, which normal text does not contain. Unquoted `love neigh*` still finds "love your neighbour".

A test should index a chapter containing "faith and hope" and check three things. The search `faith hope` should hit, and `"faith hope"` should not. A chapter with "faith hope" adjacent should hit for the quoted form. It should also check that `"neigh*"` does not expand to `neighbour`. I also need to fix the comment above the slop, which would otherwise claim that slop 10 always applies.

@@ -36,6 +36,7 @@
 import org.apache.lucene.search.spans.SpanMultiTermQueryWrapper;
 import org.apache.lucene.search.spans.SpanNearQuery;
 import org.apache.lucene.search.spans.SpanQuery;
+import org.apache.lucene.search.spans.SpanTermQuery;
 import org.apache.lucene.store.FSDirectory;
 import org.joda.time.LocalDate$ThrowHelper;
 
@@ -122,19 +123,32 @@
         IndexSearcher searcher = handle.mSearcher;
 
         // Example: "  Faith  Hope " is trimmed, lowercased with the default locale and split on
-        // runs of whitespace, giving ["faith","hope"]. Any * or ? the user typed keeps its
-        // wildcard meaning in the queries below.
-        String[] parts = query.trim().toLowerCase().split("[\\s]+");
+        // runs of whitespace, giving ["faith","hope"]. Outside a quoted phrase, any * or ? the
+        // user typed keeps its wildcard meaning in the queries below.
+        // A query wrapped in double quotes is an exact phrase: the quotes are stripped, the words
+        // must stand directly next to each other in the order typed, and * or ? match literally.
+        String trimmed = query.trim();
+        boolean exactPhrase = trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"");
+        if(exactPhrase){
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        String[] parts = trimmed.toLowerCase().split("[\\s]+");
         SpanQuery[] spanParts = new SpanQuery[parts.length];
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
             Term term = new Term("text", part);
-            WildcardQuery searchTermQuery = new WildcardQuery(term);
-            SpanQuery spanQuery = new SpanMultiTermQueryWrapper(searchTermQuery);
+            SpanQuery spanQuery;
+            if(exactPhrase){
+                spanQuery = new SpanTermQuery(term);
+            } else {
+                WildcardQuery searchTermQuery = new WildcardQuery(term);
+                spanQuery = new SpanMultiTermQueryWrapper(searchTermQuery);
+            }
             spanParts[i] = spanQuery;
         }
-        // The parts must match in the order typed, within a slop of 10 positions.
-        SpanNearQuery snq = new SpanNearQuery(spanParts, 10, true);
+        // The parts must match in the order typed, within a slop of 10 positions, or with no gap
+        // at all for an exact phrase.
+        SpanNearQuery snq = new SpanNearQuery(spanParts, exactPhrase ? 0 : 10, true);
 
         // Asks for at most 30 chapter groups from offset 0. With the connector's limit of 10
         // documents per group, this yields at most 300 results.
